The trash test proves that an item kept longer than the trash time is purged when the gallery opens. It never checks the other side: that an item still inside the trash time survives that same start. A purge that emptied the whole trash on every launch would pass today, because by then only the expired item is left. We want a case where an expired and a recent trashed item sit side by side, and only the expired one disappears, file and row. The backdating step should be reusable rather than written out each time.

The present test covers the whole trash cycle in one method. It hides three images, restores one through the select_share button, deletes one through select_delete, and then handles the last item. That item's trash time is set to now minus 40 * DAY, written back with insertImage, and a fresh MainActivity is started. The test then waits for getTrashedImages() to be empty and checks that the file is gone. That, with a check that zero rows remain, is all that is asserted about the expiry purge.

The weakness is that the purge is only seen on an item that must go. With one trashed row and a 40-day-old time, both of these purges pass the test: one that compares the trash time against the retention period, and one that deletes everything. The test never shows that age decides anything. A regression that wipes the trash on every gallery start would delete files people still expect to restore, and this test would not notice.

I want a second test method that starts from a clean setup, hides two images and backdates them by different amounts. One goes 40 days back, the value the existing test already treats as past the trash time. The other goes one day back. The retention period is probably some number of days well above one, and the existing test shows it is below 40, so these two values fall clearly on either side. After a new MainActivity starts, the test waits until exactly one trashed row remains. It then asserts that the stale file no longer exists, the fresh file still exists, and the remaining row carries the fresh item's path.

With values: the stale time becomes now minus 3,456,000,000 ms and the fresh one now minus 86,400,000 ms. A correct purge leaves one row, the fresh one, and the new assertions hold. A purge that ignores age drives the table toward zero rows. In that case the wait for exactly one row should time out, or the check on the fresh file and row fails. Under the current single test, both kinds of purge end in an empty table and both pass.

I am not folding this into the existing method. That method already has three phases, and the trash state left by the restore and delete steps would muddy which item is which. A separate method with its own GalleryTestSupport.setUp() keeps the setup small: two images, scan(2), one hideImages call and a wait for two trashed rows. It uses the same calls the first test uses, in the same way.

Backdating now needs to happen three times, each time as set the trash time, then write the entity back. So I am pulling it into a private static helper next to confirm. It takes the entity and a number of days as a long, computes System.currentTimeMillis() - days * DAY and calls HideImageDao.getInstance().insertImage. The existing test then calls it with 40. Its comment about 3,456,000,000 ms stays true. The separate comment about writing the entity back moves into the helper's doc comment, since that is where the write now happens.

The DAY constant's comment argues that the long literal keeps 40 * DAY from overflowing int. Inside the helper the product is days * DAY, with days already a long, so the point still holds. I am adjusting the wording to speak of days * DAY for the 40 used in the tests, so the comment matches where the multiplication actually happens. The header comment describing the file's scenario also needs a sentence about the second case. Otherwise it would still describe a single cycle.

Edge cases. getTrashedImages() probably does not guarantee an order, but the new test never depends on one. It takes the first and second entries, backdates one to 40 days and the other to 1, and keeps references to both. Whichever image ends up stale, the assertions follow the references. The first MainActivity, built before hiding, runs its purge while nothing is trashed yet, so it cannot interfere. The second build runs the purge that is under test, as in the existing method. Building a second MainActivity while the first still exists is already done in the existing test, so it is a known-safe pattern there.

What the new test pins down: after a gallery start with one expired and one recent trashed item, exactly one row is left, it is the recent one, the recent file is still on disk, and the expired file is gone. The first test's assertions all stay. Its only change is that backdating goes through the helper, which performs the same two calls in the same order. No check is dropped or weakened.

No new imports are needed. List is already imported and was unused, and it now types the snapshot of trashed images. ImageEntity, File, ArrayList and the assert methods are all already in use. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * first row is restored through a long-press selection, the select_share button and an OK
  * confirmation; the next row is deleted the same way through select_delete and a delete
  * confirmation. Finally the last item's trash time is moved 40 days back and a fresh MainActivity
- * is started, which must purge both its file and its row. The confirm helper clicks the dialog
- * button whose label matches.
+ * is started, which must purge both its file and its row. A second test trashes two images,
+ * moves one 40 days back and the other one day back, and checks that a gallery start purges only
+ * the expired one while the recent one keeps its file and its row. The confirm helper clicks the
+ * dialog button whose label matches, and the backdate helper rewrites an item's trash time.
  */
 package com.tormero.gallery;
 
@@ -41,8 +43,8 @@
 public class TrashTest {
 
     /**
-     * One day in milliseconds, 86,400,000. The long literal keeps 40 * DAY, which is
-     * 3,456,000,000, from overflowing int, whose largest value is 2,147,483,647.
+     * One day in milliseconds, 86,400,000. The long literal keeps days * DAY, which is
+     * 3,456,000,000 for 40 days, from overflowing int, whose largest value is 2,147,483,647.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -89,15 +91,38 @@
         // An item kept longer than the trash time is purged when the gallery opens.
         ImageEntity old = HideImageDao.getInstance().getTrashedImages().get(0);
         // Now minus 3,456,000,000 ms puts the item 40 days into the past.
-        old.setTrashTime(System.currentTimeMillis() - 40 * DAY);
-        // Writes the backdated entity back to the table, so the next gallery start sees the old
-        // trash time.
-        HideImageDao.getInstance().insertImage(old);
+        backdate(old, 40);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The purge is not finished when setup returns, so the test waits for the empty table.
         GalleryTestSupport.waitFor(() -> HideImageDao.getInstance().getTrashedImages().isEmpty());
         assertFalse(new File(old.getPath()).exists());
         assertEquals(0, HideImageDao.getInstance().getTrashedImages().size());
+    }
+
+    @Test
+    public void trashPurgeKeepsItemsWithinTrashTime() throws Exception {
+        GalleryTestSupport.setUp();
+        GalleryTestSupport.enableTrash();
+        GalleryTestSupport.addImage("Pictures/Trips", "fresh.png", 2000L);
+        GalleryTestSupport.addImage("Pictures/Trips", "stale.png", 1000L);
+        GalleryTestSupport.scan(2);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageActions.hideImages(home, new ArrayList<>(ImageRepository.getInstance().getAllImages()), null);
+        GalleryTestSupport.waitFor(() -> HideImageDao.getInstance().getTrashedImages().size() == 2);
+
+        // Which image lands at which index does not matter; the references follow the rows.
+        List<ImageEntity> trashed = HideImageDao.getInstance().getTrashedImages();
+        ImageEntity stale = trashed.get(0);
+        ImageEntity fresh = trashed.get(1);
+        // 40 days is past the trash time, one day is well inside it.
+        backdate(stale, 40);
+        backdate(fresh, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the expired row may go; a purge that ignores age would not stop at one.
+        GalleryTestSupport.waitFor(() -> HideImageDao.getInstance().getTrashedImages().size() == 1);
+        assertFalse(new File(stale.getPath()).exists());
+        assertTrue(new File(fresh.getPath()).exists());
+        assertEquals(fresh.getPath(), HideImageDao.getInstance().getTrashedImages().get(0).getPath());
     }
 
     /**
@@ -110,4 +135,13 @@
         View view = GalleryTestSupport.findText(dialog.getWindow().getDecorView(), button);
         view.performClick();
     }
+
+    /**
+     * Moves the item's trash time the given number of days into the past and writes the entity
+     * back to the table, so the next gallery start sees the older trash time.
+     */
+    private static void backdate(ImageEntity image, long days) {
+        image.setTrashTime(System.currentTimeMillis() - days * DAY);
+        HideImageDao.getInstance().insertImage(image);
+    }
 }
